When the alarm service cannot be started and the app falls back to a silent alarm notification, that notification is the only way left to open the alert in alarm mode. A later "azuriranje" or "info" message for the same alert replaces it with an ordinary update notice. It gets a new title, and its tap target switches to the update tip. The firefighter then loses the way back into the alarm screen. Such a follow-up should still refresh the text, but keep the alarm title and keep the tap opening alarm mode.

The "uzbuna" branch calls startForegroundService. When that throws, it calls showInfoNotification with tip "uzbuna" and the title "SOS" or "UZBUNA", depending on vrsta. The comment there says a tap still opens MainActivity in alarm mode. So for a device where the foreground start was refused, that notification is the only alarm the user gets.

showInfoNotification always posts under the id aid.hashCode(). Its PendingIntent uses the same number as request code and FLAG_UPDATE_CURRENT. Both "azuriranje" and "info" go through the same method for the same aid. Say the fallback notice is up and an update arrives. The new notice replaces the old one, because the id is the same. Because of FLAG_UPDATE_CURRENT, the existing PendingIntent also gets its extras overwritten with tip "azuriranje" or "info".

Take a concrete case. The foreground start fails for aid "A7" with vrsta "sos", so the user sees title "SOS" with tip "uzbuna". Then an "azuriranje" with lokacija "1" arrives. Today the notice becomes "Lokacija ažurirana", and a tap opens MainActivity with tip "azuriranje". Nothing on the device offers the alarm view for A7 any more, even though the alert is still open. It stays open until "zatvorena" cancels the id.

I want showInfoNotification to know what it is about to replace. The platform can tell it: NotificationManager.getActiveNotifications() returns StatusBarNotification objects with their id and the posted Notification, including its extras. I can mark every notice this method posts with two custom extras, "uzbuna_tip" and "uzbuna_aid". Then a later call can look for an active notice with id aid.hashCode() that carries tip "uzbuna" and the same aid. If it finds one, the new notice keeps tip "uzbuna" for both the Intent extra and its own marker. It also keeps the old title, which it reads back from Notification.EXTRA_TITLE. The text is still built from the new message, so a changed mjesto or napomena still shows.

I considered keeping this state in the service instead, for example a set of aids that went through the fallback. But a FirebaseMessagingService instance does not live long, and a static set would be lost with the process, while the notification itself outlives both. Another option is giving fallback notices a different id from update notices. That would leave two notices per aid. It would also break the header's promise that a later notice replaces the earlier one, and "zatvorena" would have to cancel two ids. Reading the live notification keeps one notice per aid, and the existing cancel(aid.hashCode()) in "zatvorena" stays correct.

Comparing the stored aid, and not only the id, matters here. The PendingIntent comment already admits that two aids with the same hash share one id. Without the aid check, an unrelated update could take over alarm mode from a colliding aid's fallback notice, and that would be a new wrong result. With the check, a collision behaves as it does today: plain replacement.

The lookup only runs when the incoming tip is not "uzbuna". A second fallback for the same aid already carries tip "uzbuna", and its own title should win, so there is nothing to preserve. Because the new notice writes the preserved tip into its own extras, the rule holds across a chain. An "azuriranje" followed by an "info" still leaves tip "uzbuna" and title "SOS".

There are some edge cases. If the user has tapped or swiped the fallback notice away, setAutoCancel or the dismissal removes it from the active list. The update then posts as an ordinary notice, which is what happens today, and that seems right because the user already acted on it. After "zatvorena" the id is cancelled, so a late update is again ordinary. A fallback notice posted before this change has no "uzbuna_tip" extra, so it is replaced as before. That is acceptable and needs no migration. getActiveNotifications only returns this app's notices, and NotificationChannel is already in use, so the API level is not a concern.

The Bundle for the markers and the StatusBarNotification type need imports. I pass the markers with Notification.Builder.addExtras, which merges them into the notification's extras without touching the standard keys. The Intent keeps exactly the extras it had, aid, jid and tip. Only the value of tip can now stay "uzbuna" where it used to become "azuriranje" or "info". MainActivity probably already handles tip "uzbuna", since the fallback path sends it today, so nothing new is asked of it.

Several comments need fixing. The file header says a later notice for the same aid replaces the earlier one, and it should add that a fallback alarm notice keeps its title and alarm-mode tap. The fallback comment in the "uzbuna" case should say that this survives later notices. The Javadoc of showInfoNotification should state the exception. The comment before nm.notify should also say what carries over.

For the same input as before, the new lines behave like this. The fallback "SOS" notice for A7 is active with markers tip "uzbuna" and aid "A7". An "azuriranje" arrives with lokacija "1", mjesto "Centar" and posiljalac "JVP". The lookup finds id "A7".hashCode() with the matching markers. The new notice keeps title "SOS" and tip "uzbuna", shows "Centar · JVP", and a tap opens alarm mode. For an aid that never needed a fallback, say "B2" whose alarm started normally, the lookup finds nothing. The update is titled "Uzbuna ažurirana" or "Lokacija ažurirana" with tip "azuriranje", exactly as now.

A test should post a fallback through showInfoNotification with tip "uzbuna" and title "UZBUNA", then call it with tip "azuriranje". It should check that the active notification still has title "UZBUNA", that its content intent carries tip "uzbuna", and that the text matches the second message. A second test should use an aid that has no active fallback and confirm that the update title and tip come through unchanged. A third should post a fallback for one aid, then an update for a different aid, and confirm the update keeps its own tip.

@@ -4,7 +4,9 @@
  * "uzbuna" starts AlarmService or only reports if an alarm already sounds, and "zatvorena" stops
  * the service when it plays that same aid. "azuriranje" and "info" post a silent notification
  * through showInfoNotification. Silent notifications use aid.hashCode() as id, so a later one for
- * the same aid replaces the earlier one, and "zatvorena" cancels it.
+ * the same aid replaces the earlier one, and "zatvorena" cancels it. A fallback alarm notice
+ * (tip "uzbuna") replaced by a later notice for the same aid keeps its title and its alarm-mode
+ * tap; only the text is refreshed.
  */
 package ba.vatrogasci.uzbuna;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -106,7 +110,8 @@
                 try {
                     // Starting a foreground service from the background can throw on newer Android
                     // releases; the fallback then posts a silent notification with tip "uzbuna",
-                    // so a tap still opens MainActivity in alarm mode.
+                    // so a tap still opens MainActivity in alarm mode, also after a later
+                    // "azuriranje" or "info" notice for the same aid replaces it.
                     startForegroundService(svc);
                 } catch (Exception e) {
                     showInfoNotification(d, aid, Strings.safeEquals(d.get("vrsta"), "sos") ? "SOS" : "UZBUNA", "uzbuna");
@@ -142,9 +147,29 @@
     /**
      * Obavještenje o uzbuni bez sirene; tap otvara MainActivity sa aid-om, jid-om i tipom.
      * Tekst čine mjesto, napomena i pošiljalac (neprazni), inače "Dodirni za pregled".
+     * Ako za isti aid već stoji zamjenska obavijest alarma (tip "uzbuna"), zadržavaju se njen tip i naslov.
      */
     public final void showInfoNotification(HashMap<String, String> d, String aid, String naslov, String tip) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // A fallback alarm notice for this aid is the only way into alarm mode when AlarmService
+        // could not start, so a later notice that replaces it keeps its tip and title.
+        String tipObavijesti = tip;
+        String naslovObavijesti = naslov;
+        if (!Strings.safeEquals(tip, "uzbuna")) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() != aid.hashCode()) continue;
+                Bundle stare = sbn.getNotification().extras;
+                // The aid is compared too, so a different aid with the same hash is not taken
+                // for this one.
+                if (stare != null && Strings.safeEquals(stare.getString("uzbuna_tip"), "uzbuna")
+                        && Strings.safeEquals(stare.getString("uzbuna_aid"), aid)) {
+                    tipObavijesti = "uzbuna";
+                    CharSequence stariNaslov = stare.getCharSequence(Notification.EXTRA_TITLE);
+                    if (stariNaslov != null) naslovObavijesti = stariNaslov.toString();
+                }
+            }
+        }
         NotificationChannel ch = new NotificationChannel("uzbuna_info", "Obavje\u0161tenja o uzbuni", NotificationManager.IMPORTANCE_HIGH);
         ch.setDescription("Obavje\u0161tenja bez sirene");
         nm.createNotificationChannel(ch);
@@ -152,7 +177,7 @@
         Intent open = new Intent(this, MainActivity.class)
                 .putExtra("aid", aid)
                 .putExtra("jid", d.get("jid"))
-                .putExtra("tip", tip)
+                .putExtra("tip", tipObavijesti)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code aid.hashCode() gives each aid its own pending intent, and
         // FLAG_UPDATE_CURRENT refreshes its extras on repeat notices; two aids with the same hash
@@ -173,16 +198,23 @@
         // blank parts give "Dodirni za pregled".
         final String tekst = arrayList.isEmpty() ? "Dodirni za pregled" : Lists.joinToString(arrayList, " \u00b7 ", null, null, null, 62);
 
+        // Tip and aid travel in the notification extras, so a later notice for the same aid can
+        // tell whether it replaces a fallback alarm notice.
+        Bundle oznake = new Bundle();
+        oznake.putString("uzbuna_tip", tipObavijesti);
+        oznake.putString("uzbuna_aid", aid);
+
         Notification n = new Notification.Builder(this, "uzbuna_info")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(naslov)
+                .setContentTitle(naslovObavijesti)
                 .setContentText(tekst)
                 .setStyle(new Notification.BigTextStyle().bigText(tekst))
                 .setAutoCancel(true)
                 .setContentIntent(openPi)
+                .addExtras(oznake)
                 .build();
         // Same id that the "zatvorena" case cancels, and a new notice for the same aid replaces
-        // this one.
+        // this one; a fallback alarm notice passes its tip and title on to the notice replacing it.
         nm.notify(aid.hashCode(), n);
     }
 
